Painting with more than one finger on the screen leaves stray marks on the saved picture. If a second finger touches down and the first one then lifts, the next movement of the remaining finger draws a straight line across the picture. The line runs from where the first finger left off to wherever the second finger is. The user never drew that line, and Done writes it into the file. Strokes should follow only the finger that started them. Other fingers should never add or join lines. A single-finger stroke should work exactly as it does today.

Today onTouchEvent reads event.getX() and event.getY(), which report the pointer at index 0. It maps that point into picture pixels through toBitmap. On ACTION_MOVE it draws from lastX, lastY to the new point, and on every event it stores the point as the new last point. With one finger that is correct. With several fingers, index 0 is whichever pointer currently sits first in the event, and that changes when the first finger lifts.

Here is a concrete case, using the example already in onSizeChanged: a 320 by 320 picture in a 320 by 480 view, scale 1 and a shift of 80. Finger A goes down at view (60, 240), which is picture (60, 160). Finger B goes down at (200, 400). The ACTION_POINTER_DOWN is not a move, so nothing is drawn, and index 0 is still A. A moves to (70, 240) and a short line to picture (70, 160) is drawn, which is correct. A then lifts. The ACTION_POINTER_UP still holds A at index 0, so the last point stays (70, 160). On B's next move to (210, 400), index 0 is now B, so the point becomes picture (210, 320). bitmapCanvas then draws a red, 8-pixel line from (70, 160) to (210, 320) straight into the bitmap, and the Done button later compresses that line to disk.

The cause is that the view never knows which finger owns the stroke. The fix is to remember the pointer id of the finger that produced ACTION_DOWN and to read coordinates only through event.findPointerIndex of that id. When that finger leaves with ACTION_POINTER_UP, identified by getPointerId(getActionIndex()), the stroke ends and the remembered id becomes MotionEvent.INVALID_POINTER_ID. ACTION_UP and ACTION_CANCEL clear it as well. Any event in which the painting finger cannot be found returns true without touching lastX, lastY or the bitmap. Under the new lines the scenario above draws A's short line and nothing more. B's move finds no index for the cleared id and is ignored until a fresh ACTION_DOWN.

I considered handing the stroke over to a remaining finger when the painting one lifts, by re-seeding the last point from that finger so no joining line appears. That would also remove the stray line. But a finger resting on the screen by accident would suddenly start painting. The rule "the finger that started the stroke paints it, and nothing else does" is easier to predict, so I prefer it. Guarding only ACTION_POINTER_UP by overwriting the last point from index 0 was another option. That still lets a second finger's moves paint whenever it happens to sit at index 0, so tracking the id is the real fix.

To read the action I switch to getActionMasked. ACTION_POINTER_UP and ACTION_POINTER_DOWN carry the pointer index in the upper bits of getAction(), so comparing getAction() directly would not match them. I use getActionMasked for the existing ACTION_MOVE test too, for consistency. MOVE carries no index bits, so its behaviour there is unchanged. All paths still return true, so the down still claims the gesture and the later moves keep arriving, as the existing comment says.

Several cases need checking. If B lifts first while A stays down, the lifted id is not the stroke's id, so the event returns early and keeps A's last point, and A's next move continues its line normally. ACTION_POINTER_DOWN falls through the switch and records A's current position again, which is harmless. ACTION_UP no longer updates the last point. That does not matter, because every stroke now begins by recording its own down. I check for the invalid id before calling findPointerIndex, so that call only sees real ids.

The comments have to follow the change. The comment before the MOVE test claims every event records the last point, and that is no longer true. The class Javadoc speaks of "the finger's strokes", and the file header describes touch strokes generally. I restate both to say that only the finger that started a stroke paints it. A new field comment explains the remembered id and its invalid state.

A Robolectric test should pin this down. It should send a down for pointer 0, a pointer-down for pointer 1, a move, a pointer-up for pointer 0, and then a move of pointer 1 far away. The test then asserts that a bitmap pixel midway along the would-be joining line keeps its original colour. A second case, where pointer 1 lifts first, should assert that pointer 0's later move still paints the pixels along its path.

@@ -2,7 +2,8 @@
  * Loads the picture as a mutable bitmap and gives it to PaintView, whose touch strokes draw
  * straight into that bitmap rather than only onto the screen. PaintView keeps two inverse
  * matrices: picture-to-view for drawing and view-to-picture for touches. Both are rebuilt whenever
- * the view's size changes. The file on disk changes only when Done compresses that same bitmap
+ * the view's size changes. Only the finger that starts a stroke paints it; other fingers on the
+ * screen never add or join lines. The file on disk changes only when Done compresses that same bitmap
  * back over it.
  */
 package face.app.pro.amira.dev;
@@ -27,8 +28,9 @@
 import java.io.IOException;
 
 /**
- * Paints the finger's strokes, in one colour, over the picture whose path comes in the "ImageUri"
- * extra. Done writes the painted picture back to that file and opens ShareActivity on it.
+ * Paints the strokes of one finger at a time, in one colour, over the picture whose path comes in
+ * the "ImageUri" extra. Done writes the painted picture back to that file and opens ShareActivity
+ * on it.
  */
 public class FingerPaintingActivity extends Activity implements View.OnClickListener {
 
@@ -87,6 +89,11 @@
 		private Matrix toView = new Matrix();
 		private Matrix toBitmap = new Matrix();
 		private float lastX, lastY;
+		/**
+		 * The id of the finger that paints the current stroke, or INVALID_POINTER_ID while no
+		 * finger paints. Every other finger is ignored.
+		 */
+		private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
 
 		public PaintView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -116,13 +123,36 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The first finger down owns the stroke until it lifts.
+				strokePointerId = event.getPointerId(0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the painting finger lifts while others stay down, its stroke ends there.
+				// The remaining fingers paint nothing until a fresh down.
+				if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+					strokePointerId = MotionEvent.INVALID_POINTER_ID;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				strokePointerId = MotionEvent.INVALID_POINTER_ID;
+				return true;
+			}
+			int index = strokePointerId == MotionEvent.INVALID_POINTER_ID ? -1
+					: event.findPointerIndex(strokePointerId);
+			if (index < 0) {
+				return true;
+			}
 			// Points are worked in picture pixels, so the 8-pixel stroke width is measured on the
 			// picture, not on the screen.
-			float[] point = { event.getX(), event.getY() };
+			float[] point = { event.getX(index), event.getY(index) };
 			toBitmap.mapPoints(point);
-			// Only moves draw. Every event, including the down, records the last point, so a new
-			// stroke starts at its own down instead of joining the previous stroke's end.
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Only moves draw. Every event that carries the painting finger, including its down,
+			// records that finger's last point, so a new stroke starts at its own down instead of
+			// joining the previous stroke's end, and no other finger ever becomes a line's end.
+			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 				bitmapCanvas.drawLine(lastX, lastY, point[0], point[1], paint);
 				invalidate();
 			}
